The sale estimate detail report tests check which materials the category, range and group filters leave, but they never look at the group column. The test named for hiding the group column does not check that the column is hidden. Nothing shows that the column is visible in the default case, or that a bill row carries its own material's group. No unfiltered run with M2 seeded shows that both materials are there before filtering, and nothing checks that two filters set together both apply. The tests should cover these cases so the filters and the group display cannot quietly break.

The file seeds estimate records, fills an EstimateDtlRptParam and queries the cal_saleestimatedtlrpt report. The first test pins every row of an unfiltered run. The other two set a filter and compare the materials that are left, using the materials helper. That helper drops rows whose bill number is null and keeps the material numbers in first-seen order. The first test's column checks read ReportRuns.columns, which the query just run has set. They confirm that billno is a hyperlink and that exactly linetype, beginrow, periodsumrow and sumrow are hidden, in that order.

The weakest spot is keepsTheMaterialRangeAndGroupWithTheGroupColumnHidden. It sets setNotShowMaterialGroup(true) on both parameters, but it only checks that "[M2]" is left. The comment there says that hiding the group column must not stop the filters from applying. The hiding itself is never checked, so the test would still pass if the flag were ignored. The opposite case is also open: the first test proves that the group values are on the rows, but not that a visible group column exists.

A second gap is the baseline. Both filter tests seed M2 through seedM2InGroupG2 and check that a filter leaves only one material. No run with M2 seeded and no filter at all shows that M1 and M2 are both present to begin with. Without that, "[M2]" from a group filter proves less than it seems. A third gap is the group tagging: only M1's rows are checked against EstimateRecords.group. M2's S6 row is never checked against G2, so a report that stamped every row with one group could pass. A fourth gap is combination. Each filter is tried on its own, and no run sets two filters at once.

I start with a small predicate that reads the last query's columns. It says whether a column with field key "group" exists and is not hidden. I phrase it as "shown" rather than "hidden" on purpose. I do not want to pin whether the report hides the group column or leaves it out when setNotShowMaterialGroup is true. Both count as not shown. A check that looked for group in the hidden list would fix one of the two ways of doing it for no reason, and it would clash with the ordered hidden-list string in the first test. That string must stay exactly as it is.

In the first test the predicate must be true. Its only flag is the default, and the group column carries the group id on every bill row. I put the assertion after the existing column checks so that it reads the same query's columns. In the hidden test the predicate must be false after each of the two runs. ReportRuns.columns is overwritten by each query, so one check at the end would cover only the byGroup run. I assert right after materials(fromM2) and again after materials(byGroup).

To check the group on the rows I need the bill rows with more than the material number. The materials helper has the null-billno filter built in, and copying it into a new test would duplicate the rule. So I split it up. A billRows helper queries, reads the bill number followed by the requested fields, and drops the rows that start with "null". A materialList helper maps those rows to their distinct material numbers. materials keeps its name and its string result, so the existing assertions read as before. billRows puts "billno" in front of the requested keys in a new array and passes that array to ReportRuns.rows. The present calls pass the field names as separate arguments, so rows probably takes them as varargs and will also accept an array. The helper's comment takes over the wording about dropped rows from materials, and the example "S3 M1" giving "M1" still holds in materialList.

The new group test seeds M2 in G2 and then runs without a filter, with G1 and with G2. seedM2InGroupG2 calls EstimateRecords.seed(false) first, so EstimateRecords.group is probably the freshly seeded G1 when I read it afterwards. The first test shows that this object's id is what M1's rows carry in the group field, so it is the group to filter on for M1. I build the G1 multi-select with the same selected helper that the other filters use.

For the unfiltered run I do not pin an order. The helper keeps first-seen order, and whether M1's S1 comes before M2's S6 in 2024-02 depends on the report's sorting. That sorting is not the subject here. I sort the list and compare it with M1, M2.

For G1 and G2 I check the material lists, "[M1]" and "[M2]", and then the rows themselves. Every G1 bill row must end with " M1 " followed by G1's id. For M1 these are the S1, S3, S5 and S4 rows of the first test. Every G2 bill row must equal "S6 M2 " followed by G2's id. I also assert that the G2 list is not empty, because allMatch over an empty stream is true and would hide a report that dropped M2 altogether. The last query in this test runs with the default flag, so the group column must be shown there too. That gives the positive case a second, filtered run.

For combined filters I extend the category test. That test gives the category C1 a status C link to M1 and a status A link to M2, and it expects "[M1]" from the category alone and "[M2]" from the range starting at M2. A parameter with both C1 and the range from M2 should leave nothing. The category holds only M1, and the range excludes M1. So the expected result is "[]". If either filter were ignored when the other is set, M1 or M2 would come back. The M2 case also checks again that the status A link does not count.

Some examples. Today the hidden test with fromM2 yields "[M2]" whether or not the group column is hidden. With the new lines it still yields "[M2]", and it also requires that no visible group column is left after the run. The byCategoryFromM2 run yields "[]" when both filters apply together. It would give "[M1]" if the range were dropped and "[M2]" if the category were dropped. The G2 run yields one or more rows, each equal to "S6 M2 " plus G2's id, and it fails if M2's row carries G1's id.

The file's top comment describes what the tests check and what the helpers do. I extend it to mention the group column checks, which read the last query's columns like the other column checks. I also mention that the helpers read bill rows. The imports gain List and assertFalse. Nothing outside the test changes: the seeding, the report id and the existing expected rows and strings stay exactly as they are. No existing assertion is loosened.

@@ -4,15 +4,19 @@
  * total, and that its material filters narrow the rows. Each test seeds through EstimateRecords,
  * fills an EstimateDtlRptParam, queries, and reads the rows as space-joined strings through
  * ReportRuns.rows. The column checks read ReportRuns.columns, which the query just run has set, so
- * they must come after that query. The helpers add a second material M2 in group G2 and build
- * multi-select values so that the filter tests can compare which materials are left.
+ * they must come after that query; the same holds for the check whether the group column is shown,
+ * which the first test expects by default and the hidden-group test expects not. The helpers add a
+ * second material M2 in group G2, build multi-select values and read the bill rows, so that the
+ * filter tests can compare which materials are left and which group each bill row carries.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.handle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,8 @@
         assertEquals("[linetype, beginrow, periodsumrow, sumrow]", ReportRuns.columns.stream()
             .filter(col -> ((ReportColumn) col).isHide()).map(col -> ((ReportColumn) col).getFieldKey())
             .collect(Collectors.toList()).toString());
+        // By default the group column, whose values are checked in the rows above, is shown.
+        assertTrue(groupColumnShown());
     }
 
     @Test
@@ -76,10 +82,42 @@
         byCategory.setMatcategory(selected(category));
         EstimateDtlRptParam fromM2 = new EstimateDtlRptParam();
         fromM2.setMaterialFrom(selected(m2));
+        EstimateDtlRptParam byCategoryFromM2 = new EstimateDtlRptParam();
+        byCategoryFromM2.setMatcategory(selected(category));
+        byCategoryFromM2.setMaterialFrom(selected(m2));
 
         assertEquals("[M1]", materials(byCategory));
         // A range that starts at M2 leaves out M1.
         assertEquals("[M2]", materials(fromM2));
+        // Both filters apply together: the category holds only M1 and the range leaves out M1, so
+        // no bill row is left.
+        assertEquals("[]", materials(byCategoryFromM2));
+    }
+
+    @Test
+    void keepsEachMaterialGroupApartAndTagsItsBillRowsWithTheGroup() {
+        DynamicObject m2G2 = seedM2InGroupG2();
+        long g1 = EstimateRecords.group.getLong("id");
+        long g2 = m2G2.getDynamicObject("group").getLong("id");
+        EstimateDtlRptParam byG1 = new EstimateDtlRptParam();
+        byG1.setMulmaterialgroup(selected(EstimateRecords.group));
+        EstimateDtlRptParam byG2 = new EstimateDtlRptParam();
+        byG2.setMulmaterialgroup(selected(m2G2.getDynamicObject("group")));
+
+        // Without a filter both materials are left. Their order is not the point here, so they are
+        // compared sorted.
+        assertEquals(Arrays.asList("M1", "M2"), materialList(new EstimateDtlRptParam()).stream().sorted()
+            .collect(Collectors.toList()));
+        assertEquals("[M1]", materials(byG1));
+        assertEquals("[M2]", materials(byG2));
+        // Each bill row carries its own material's group, not one group for all rows.
+        assertTrue(billRows(byG1, "materialnum", "group").stream().allMatch(row -> row.endsWith(" M1 " + g1)));
+        List<String> g2Rows = billRows(byG2, "materialnum", "group");
+        // allMatch holds on no rows, so the G2 run must have some.
+        assertFalse(g2Rows.isEmpty());
+        assertTrue(g2Rows.stream().allMatch(row -> row.equals("S6 M2 " + g2)));
+        // A group filter without the hiding flag keeps the group column shown.
+        assertTrue(groupColumnShown());
     }
 
     @Test
@@ -95,7 +133,10 @@
         byGroup.setNotShowMaterialGroup(true);
 
         assertEquals("[M2]", materials(fromM2));
+        // Each run sets the columns anew, so the group column is checked after each of them.
+        assertFalse(groupColumnShown());
         assertEquals("[M2]", materials(byGroup));
+        assertFalse(groupColumnShown());
     }
 
     /** The records and a material M2 with an outbound record S6 in 2024-02; gives M2's group detail (group G2). */
@@ -119,11 +160,38 @@
     }
 
     private static String materials(EstimateDtlRptParam param) {
+        return materialList(param).toString();
+    }
+
+    /**
+     * The material numbers of the bill rows, with duplicates removed in first-seen order: for
+     * example "S3 M1" gives "M1".
+     */
+    private static List<String> materialList(EstimateDtlRptParam param) {
+        return billRows(param, "materialnum").stream().map(row -> row.split(" ")[1]).distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The bill rows of the report for the parameter, each read as its bill number followed by the
+     * given fields. The opening, period total and grand total rows have no bill number, so rows
+     * starting with "null" are dropped.
+     */
+    private static List<String> billRows(EstimateDtlRptParam param, String... fields) {
+        String[] keys = new String[fields.length + 1];
+        keys[0] = "billno";
+        System.arraycopy(fields, 0, keys, 1, fields.length);
         ReportView view = EstimateRecords.query("cal_saleestimatedtlrpt", EstimateRecords.dtlParam(param));
-        // The opening, period total and grand total rows have no bill number, so rows starting
-        // with "null" are dropped. The material number is then taken from the rest, with
-        // duplicates removed in first-seen order: for example "S3 M1" gives "M1".
-        return ReportRuns.rows(view, "billno", "materialnum").stream().filter(row -> !row.startsWith("null"))
-            .map(row -> row.split(" ")[1]).distinct().collect(Collectors.toList()).toString();
+        return ReportRuns.rows(view, keys).stream().filter(row -> !row.startsWith("null"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the query just run shows the group column. A hidden column and a missing one both
+     * count as not shown.
+     */
+    private static boolean groupColumnShown() {
+        return ReportRuns.columns.stream().anyMatch(col -> ((ReportColumn) col).getFieldKey().equals("group")
+            && !((ReportColumn) col).isHide());
     }
 }
